The review list always shows a row for every item it is given. Gifts and already reviewed items sit between the ones that still wait for a review, so a user who wants to write the outstanding reviews has to pick them out by eye. A screen should be able to ask the list to show only the items that can actually be reviewed now, and to return to the full list later, without supplying the items again. The full list stays the default, so existing screens look and behave as they do today.

The adapter has a single piece of list state today, `items`. `setItems` stores the caller's `ArrayList` in it and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` indexes straight into it. There is therefore exactly one row per item, whatever the item's `type` is. A host that wants a shorter list has no way to ask for one.

The host could filter the list itself and call `setItems` with the result. That works once, but the host then has to keep the complete list somewhere to be able to restore it, and it has to know which items count as reviewable. That rule belongs with the adapter, which already decides what a row looks like and whether it reacts to a click. I would rather give the adapter a switch and let it keep the full list, so that the host supplies its data once and only changes the mode.

What counts as reviewable needs some care. Type 0 is the status for an item that can be reviewed, while gifts are type 1 and already reviewed items are type 2. Type alone is not enough, though, because an item without a `sku` gets no click handler even when its type is 0. Such a row would be a dead entry in a list that promises actionable items. The predicate therefore requires both type 0 and a non-null `sku`, and I extend the comment at the place where the missing `sku` is handled, so that the two decisions stay connected for the next reader.

For the state, I keep `items` as the complete list and add `shownItems` for what the rows are drawn from. Hiding unwanted rows during binding would be worse, because `getItemCount` would still count them and the `RecyclerView` would lay out empty holders. Filtering inside `getItemCount` and again inside `onBindViewHolder` would repeat the same pass over the list for every row. Computing the result once, when the list or the mode changes, keeps the count and the index lookup on the same data.

The default mode has to keep a subtle property of the present code. The adapter holds the caller's own list reference, so a caller can edit that list and make the edits visible with a notify call. If I always copied into `shownItems`, that would silently stop working. So with the switch off, `shownItems` is the same reference as `items`, and only with the switch on is it a filtered copy. In that mode an edit to the caller's list needs another `setItems` call before it appears, and the field comment has to say so. I accept this difference because it only affects hosts that turn the new mode on.

Take a list of four items in this order: a gift, an already reviewed item, a type 0 item with a `sku`, and a type 0 item without one. Under the present lines `getItemCount` returns 4 and position 0 binds the gift. With the new lines and the switch left alone, both results are the same. With the switch on, `getItemCount` returns 1 and position 0 binds the third item of the caller's list. Turning the switch off again gives 4 rows without a new `setItems` call.

The order of calls must not matter. If a host turns the mode on before any data arrives, `items` is still null, so the filtered list is null as well and the count stays 0. The first `setItems` call then applies the mode that is already set. A list with only gifts in it gives an empty non-null result, which also counts as 0 and binds nothing. The non-null assertion in `onBindViewHolder` thus remains safe for the same reason as before, but its comment has to refer to the list that is now used.

Setting the mode to the value it already has returns early, since a full rebind would achieve nothing. A real change uses `notifyDataSetChanged`, as `setItems` does. Finer notifications would need a comparison of the two lists, which is more machinery than a rarely used switch deserves.

Existing callers are unaffected. `AvailableReviewListActivityNew` constructs the adapter with one argument and calls `setItems` in two places, and neither signature changes. The holder still receives an item and not a position, so filtering does not disturb what `bind` works with.

A test should pin down the four-item example in both modes, including the switch back to the full list. It should also cover turning the mode on before the first `setItems` call, and a second `setItems` call while the mode is on. One more case is worth having: with the mode off, an item appended to the caller's list must still be reflected in `getItemCount`, because that is the behaviour a careless copy would break.

@@ -34,20 +34,56 @@
 /**
  * mSource is handed unchanged to every bound row. A click on a reviewable row forwards it to the
  * publish screen, where a null value is sent as an empty string.
+ *
+ * By default every item passed to setItems gets a row. setReviewableOnly narrows the rows to the
+ * items that can be reviewed now, and back again, without another setItems call.
  */
 class ReviewListAdapter2(private val mSource: String?) : RecyclerView.Adapter<ReviewListAdapter2.ReviewViewHolder>() {
 
     /**
-     * Stays null until setItems is first called. The adapter keeps the caller's list reference, so
-     * later edits to that list only show up after another notify call.
+     * Stays null until setItems is first called. This is the caller's list reference and always
+     * the complete list, even while some of its items have no row.
      */
     private var items: ArrayList<ReviewItem>? = null
 
+    /**
+     * The items that have a row, null until setItems is first called. While reviewableOnly is
+     * false this is the same reference as items, so later edits to the caller's list only show up
+     * after another notify call. While it is true this is a filtered copy, and such edits only
+     * show up after another setItems call.
+     */
+    private var shownItems: List<ReviewItem>? = null
+
+    private var reviewableOnly = false
+
     fun setItems(items: ArrayList<ReviewItem>) {
         this.items = items
+        updateShownItems()
         // Every visible row is rebound, because the adapter cannot tell which entries differ from
         // the previous list.
         notifyDataSetChanged()
+    }
+
+    /**
+     * With true, gifts, already reviewed items and items without a sku get no row. With false, the
+     * default, every item has one. May be called before or after setItems.
+     */
+    fun setReviewableOnly(reviewableOnly: Boolean) {
+        if (this.reviewableOnly == reviewableOnly) {
+            return
+        }
+        this.reviewableOnly = reviewableOnly
+        updateShownItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownItems() {
+        shownItems = if (reviewableOnly) items?.filter { isReviewable(it) } else items
+    }
+
+    private fun isReviewable(item: ReviewItem): Boolean {
+        // Type 0 alone is not enough, because a row without a sku cannot open the publish screen.
+        return item.type == 0 && item.sku != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -59,12 +95,12 @@
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         // The non-null assertion can only be reached after setItems, since getItemCount reports 0
-        // while items is null and no rows are bound.
-        holder.bind(items!![position], mSource)
+        // while shownItems is null and no rows are bound.
+        holder.bind(shownItems!![position], mSource)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     class ReviewViewHolder(private val binding: ProductCardBinding3) : RecyclerView.ViewHolder(binding.root) {
@@ -119,7 +155,8 @@
                 }
             }
             // An item without a sku keeps only the title or status set above. The image and text rows
-            // are cleared for it and it gets no click handler.
+            // are cleared for it and it gets no click handler, which is why the adapter leaves it out
+            // when only reviewable items are shown.
             val sku = item.sku ?: run {
                 // The listener is cleared so that a recycled holder cannot keep launching the
                 // previous row's item.
